The save tests only cover a single save per run. Nothing checks that saving again in a later game replaces the earlier save, or that loading then restores the later game rather than the first one. A stale save being loaded would go unnoticed.

Each save test today makes one save, and two of them then read it back. `savedLevel` reads only record 1 of "Irap_Info", and the long load test makes a single '#' save on level 7 before loading it. Nothing covers a second save made after the first. If a later save were written somewhere other than record 1, or left the earlier data in place, `savedLevel` and the load item would still report the first game. No test here would catch that.

I want a case that saves on level 2, starts a new game on level 4 and saves again with key 35. It then checks that the record now starts with 4. After that it goes back to the main menu, takes the load item and checks that the map comes up on level 4. I reuse the menu path the existing load test already takes after a '#' save: -6, up, up, fire for the main menu, then down to index 1 and fire. That path is known to land on the right items. The load test also waits up to 20 frames for `STATE_LOADING` to end. Rather than copy that loop, I pull it into a small instance helper next to `savedLevel`, so both this case and any later load case share the same limit. I leave the existing test's own loop as it is, so its checks stay exactly as they were.

Concretely, under the present tests the sequence of saves on levels 2 and 4 is never run. With the new case, `savedLevel()` must give 2 after the first save and 4 after the second. After loading, `screen.state` must be `STATE_MAP` and `screen.level` must be 4, not 2 and not the fresh level of a new game.

One thing still has to be checked: calling `newGameAt` twice within one test. It probably rebuilds the screen without clearing the record store, since the other tests count on saves outliving a new game. If it did clear the store, the level 4 check would still hold, because the second save is written after that call. The helper is non-static so it can call `frames` however the base class declares it.

@@ -27,6 +27,13 @@
         byte[] data = store.getRecord(1);
         store.closeRecordStore();
         return new DataInputStream(new ByteArrayInputStream(data)).readInt();
+    }
+
+    /** Gives a load begun from the main menu up to 20 frames to leave the loading state. */
+    private void finishLoading() throws Exception {
+        for (int i = 0; i < 20 && screen.state == GameCanvasBase.STATE_LOADING; i++) {
+            frames(1);
+        }
     }
 
     @Test
@@ -220,4 +227,25 @@
         press(up);
         press(fire);
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOneForLoading() throws Exception {
+        newGameAt(2);
+        press(35); // '#'
+        assertEquals(2, savedLevel());
+        newGameAt(4);
+        press(35); // '#'
+        assertEquals("the later save replaces the earlier one", 4, savedLevel());
+
+        press(-6);
+        press(up);
+        press(up);
+        press(fire); // 主菜单
+        press(down);
+        assertEquals(1, selected());
+        press(fire); // 载入进度
+        finishLoading();
+        assertEquals(GameCanvasBase.STATE_MAP, screen.state);
+        assertEquals("the later game is loaded", 4, screen.level);
+    }
 }
